The multi-choice dialog shows each row's check mark by calling back into the ListView from inside the adapter's getView. That changes list state in the middle of a layout pass. It only ever sets rows to checked, so it depends on the list having been cleared beforehand. It also hides the list's real state inside row rendering. On top of that, the class copies boolean arrays by hand and guards against a null array that can never be null.

The ListView should be given the full check state plainly each time the list is built. Confirm, cancel and what callers receive must behave exactly as they do now.

Today the dialog keeps two copies of the selection. checkedStates is the working copy, and the ListView's own check state is what the rows actually display. The bridge from checkedStates to the ListView sits in an anonymous ArrayAdapter subclass. Its getView override calls super.getView and then, whenever checkedStates[position] is true, calls listView.setItemChecked(position, true). The bridge in the other direction is the item click listener, which copies listView.isItemChecked(position) back into checkedStates after the ListView has toggled the row.

The getView bridge is the awkward part. getView runs while the ListView is laying out its children. Calling setItemChecked there changes list state from inside that pass and asks for another layout. It also runs again for every row that scrolls into view, not once per build. And it only ever pushes true, so it is correct only because the list has just been rebound with every row unchecked. A reader has to know that setAdapter wipes the check states to see why cancelling works at all. The usual idiom is a plain adapter that only renders rows, with the owner setting each row's checked state once after binding.

So I want the adapter to become a plain ArrayAdapter built from the same layout, text view id and items. The ListView's check state gets set in setupViews, straight after setAdapter, by looping over the items and calling setItemChecked(i, checkedStates[i]) for every row. Unchecked rows are set too. That way the ListView matches checkedStates whatever it held before, and the correctness no longer hangs on a side effect of rebinding. Because the getView override goes away, ViewGroup is no longer used and its import can go.

I thought about dropping the click listener as well and reading getCheckedItemPositions on confirm. That would move more logic onto the ListView and would need listView to exist whenever onConfirmed runs. The listener is small and already correct, so I keep it. The only awkwardness in it is the `checkedStates != null` check. checkedStates is assigned in the constructor from checkedItems.length, which would already have thrown on a null argument, and nothing ever sets it to null. The same guard sits in getView, which is going away. Removing it from the listener leaves just the copy and its comment.

The hand-written array copies are the other outdated idiom. The constructor allocates `new boolean[checkedItems.length]` and then System.arraycopy's into it, which is exactly checkedItems.clone(). onCancelled uses System.arraycopy from initialChecked into checkedStates over checkedStates.length. The two arrays always have the same length: initialChecked is either the caller's array that checkedStates was sized from, or a clone of checkedStates taken in onConfirmed. So reassigning checkedStates = initialChecked.clone() gives the same contents. The click listener reads the field on every call, so it sees the new array. The clone also keeps later taps from writing into the baseline, which is the same guarantee the old in-place copy gave.

Here is a concrete case. Take three items with checkedItems {true, false, true}. Today, laying out the rows pushes true for rows 0 and 2 and does nothing for row 1. Under the new setupViews the loop sets row 0 true, row 1 false and row 2 true before any layout happens. Now tap row 1 and cancel. checkedStates has become {true, true, true} while the baseline is still {true, false, true}. Today arraycopy writes {true, false, true} back in place, setupViews rebinds, and row 1 ends up unchecked only because rebinding cleared it and getView skips it. Afterwards checkedStates becomes a fresh {true, false, true} and setupViews explicitly sets row 1 false. Either way row 1 appears unchecked.

Confirm is unchanged. onConfirmed still clones checkedStates into initialChecked and hands the listener another clone. Activities implementing onChoicesConfirmed, such as the pasttime and countdown editors, therefore get the same array values they get today. The constructor still keeps the caller's array as the baseline until the first confirm. I leave that alone because callers may rely on it, and only update its comment.

One edge case moves. The loop runs to items.length and indexes checkedStates[i]. If a caller passed a checkedItems array shorter than the string array, the old code threw ArrayIndexOutOfBoundsException from getView during layout. The new code throws the same exception from setupViews. The existing comment already says the length must cover every item, and I change it to name setupViews instead of getView. A longer array is harmless in both versions, because only the first items.length entries are read.

The comments need to follow the code. The file header says taps copy the ListView's state and that cancelling copies the baseline back. I reword it to say that every row's state is pushed once per build and that cancel resets checkedStates to a copy of the baseline. The onCancelled comment about rebuilding should say that the rebuild now pushes the restored states, and the note about getView pushing only true entries goes away with the override.

A test should pin the cancel path, which is where the old code leaned on an implicit clear. The test builds the dialog with {true, false, true}, taps row 1, cancels, and checks that listView.isItemChecked(1) is false and that a following confirm reports {true, false, true}. A second case should confirm after a tap and check that the reported array reflects the tap and is not the same instance the dialog keeps as its baseline.

@@ -1,13 +1,13 @@
 /*
  * Shows a multiple-choice list inside the animated bottom dialog and reports the checked states on
- * confirm. Taps copy the ListView's own check state into checkedStates. Confirming makes those
- * states the new baseline, and cancelling copies the baseline back and rebuilds the list.
+ * confirm. Each time the list is built the ListView is given every row's state once, and taps copy
+ * its own check state into checkedStates. Confirming makes those states the new baseline, and
+ * cancelling resets checkedStates to a copy of the baseline and rebuilds the list.
  */
 package com.lenovo.android.calendar.extensions;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,37 +37,21 @@
         this.listener = listener;
         items = activity.getResources().getTextArray(arrayId);
         // The caller's array is kept as the baseline until the first confirm replaces it with a
-        // clone. Its length must cover every item, since getView and the click listener index
+        // clone. Its length must cover every item, since setupViews and the click listener index
         // checkedStates by position.
         initialChecked = checkedItems;
-        checkedStates = new boolean[checkedItems.length];
-        System.arraycopy(checkedItems, 0,
-                checkedStates, 0, checkedStates.length);
+        checkedStates = checkedItems.clone();
+        // A plain adapter: the rows' check marks come from the ListView's own state, which
+        // setupViews fills in, so rendering a row has no side effects.
         adapter = new ArrayAdapter<CharSequence>(activity, R.layout.select_dialog_multichoice,
-                android.R.id.text1, items) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Only true entries are pushed to the ListView here.
-                View v = super.getView(position, convertView, parent);
-                if (checkedStates != null) {
-                    boolean isChecked = checkedStates[position];
-                    if (isChecked) {
-                        listView.setItemChecked(position, true);
-                    }
-                }
-                return v;
-            }
-        };
+                android.R.id.text1, items);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (checkedStates != null) {
-                // Runs after ListView has toggled the tapped row, so it copies the new state.
-                checkedStates[position] = listView.isItemChecked(position);
-            }
+            // Runs after ListView has toggled the tapped row, so it copies the new state.
+            checkedStates[position] = listView.isItemChecked(position);
         }
     };
 
@@ -83,11 +67,9 @@
 
     @Override
     protected void onCancelled() {
-        // restore select state
-        System.arraycopy(
-                initialChecked, 0,
-                checkedStates, 0, checkedStates.length);
-        // Rebuilding rebinds the adapter so the rows show the restored states.
+        // restore select state; a copy, so further taps do not alter the baseline
+        checkedStates = initialChecked.clone();
+        // Rebuilding rebinds the adapter and pushes the restored states to the rows.
         setupViews();
     }
 
@@ -98,6 +80,11 @@
         // Multiple choice mode must be set for isItemChecked and setItemChecked to track rows.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        // Set every row explicitly, unchecked ones included, so the ListView matches
+        // checkedStates whatever state it held before.
+        for (int i = 0; i < items.length; i++) {
+            listView.setItemChecked(i, checkedStates[i]);
+        }
         listView.setOnItemClickListener(itemClickListener);
     }
 }
